The reserve-order list can fall out of step when a refresh and a load-more overlap. Any answer that arrives late still goes to the list, still bumps the page counter and still hides the loading indicator, even if a newer request has replaced it. After a pull-to-refresh, a stale page can be mixed into the fresh list, and a page can be skipped. The view model should own its paging. Only the newest request may change the list, the counter and the spinner. The fragment needs a plain way to refresh, and a way to load more that tells it when nothing was sent.

Right now queryPage is the only way to load a page of orders. It reads the public pageNum at call time and sends that page with ResponseCode.PAGE_SIZE. When a non-null body comes back it posts the list, copies hasNextPage and runs pageNum++. The fragment resets pageNum to 1 from outside before a refresh, and it reads hasNextPage itself before a load-more. Nothing records that a request is already running, and nothing ties a response to the request that produced it.

That matters as soon as two requests overlap. Suppose pages 1 and 2 are loaded, so pageNum is 3, and a load-more for page 3 is in flight. The user pulls to refresh, so pageNum becomes 1 and queryPage sends page 1. If page 1 answers first, it posts the first page and pageNum becomes 2. Then the page-3 answer arrives. It posts page-3 orders, which the fragment probably appends to the freshly refreshed list. It overwrites hasNextPage and bumps pageNum to 3, so the next load-more skips page 2 entirely.

If the answers come in the other order, it is just as bad. The page-3 reply lands first, posts its orders and moves pageNum from 1 to 2. The page-1 reply then moves it to 3, and page 2 is again never requested. In both orders the first reply also calls showOrHideLoading(false) while the other request is still running, so the spinner disappears early.

The root cause is twofold. The callbacks trust whatever the shared pageNum happens to be when they run, rather than the page they actually asked for. And they have no way to tell that they have been overtaken. I want each queryPage call to capture two things in final locals: the page it requested, and a sequence number taken from a counter that every call bumps. The callbacks compare their number with the current counter. If a newer call has happened since, the response is dropped entirely: no post, no hasNextPage change, no pageNum change, no spinner change, no toast. If it is still current, it behaves as today. The one difference is that pageNum becomes requestedPage + 1 rather than pageNum++, so the value no longer depends on anything that happened in between.

Putting the bump inside queryPage is deliberate. The fragment may still reset pageNum and call queryPage directly, as it does today. A plain check inside a new refresh method would only cover the new path. With the counter in queryPage, the old path gets the same protection. It also covers two load-mores fired back to back through queryPage. Both ask for the same page, the first answer is dropped, and the second is applied once, instead of the same page being posted twice with pageNum moving by two.

I considered cancelling the underlying request instead. The observer handed to RetrofitManager is built inline, and this class calls nothing on it that would dispose it. Reaching into the network layer would spread the change beyond this file. Ignoring stale answers needs only an int and the two callbacks, and it keeps the request protocol exactly as it is.

For the fragment's convenience I add refresh(), which sets pageNum to 1 and calls queryPage. initData then uses it in place of its own two lines, which behaves the same. I also add loadMore(). It refuses to send when a request is already running, when hasNextPage is false, or when either id is still 0, and it returns whether it sent anything. The return value matters because of the comment on orderList: observers rely on a post to stop their spinner. A refused load-more posts nothing, so the caller needs to know it must finish its own load-more indicator. A loading flag backs this. It is set true in queryPage and set false only by the current request's callbacks. isLoading() exposes it read-only. The existing fields stay public because the fragment still uses them.

That comment on orderList is now too strong. A request that is sent but superseded never posts. I rewrite it to say that the current request always ends with a post, and that an overtaken one leaves posting to the newer one. The comment above pageNum++ is rewritten too, because the assignment changes. Its point still holds: a failed or null-body load leaves pageNum where it was, so the same page is requested again.

Cases to think through. In onFault for a superseded request I skip the error toast as well. The user has already moved on, and the newer request reports its own outcome. A current request that fails still toasts, posts an empty list and clears loading, exactly as now apart from the flag. If a request never calls back at all, loading would stay true and block loadMore. BaseObserver probably always ends in onSuccess or onFault, and a refresh still works regardless, because queryPage itself does not check the flag.

Threading: queryPage is called from the fragment, and the callbacks probably run on the main thread through BaseObserver. That makes a plain int counter adequate. This is still worth checking against BaseObserver. The early return in queryPage for unset ids comes before the bump. A skipped call therefore neither sets loading nor invalidates a request that is still running, which is consistent with it sending nothing.

cancelOrder is untouched. Its success still posts 1 to successLiveData, and the fragment can now answer that with refresh(). If a load-more is in flight at that moment, the refresh supersedes it cleanly.

Tests should pin the overlap cases against a fake RetrofitManager that holds responses back. Answer page 1, then page 3: expect one post with page 1 and pageNum equal to 2. Answer page 3, then page 1: again one post and pageNum 2. Check that showOrHideLoading(false) runs once, after the current reply. Also check that loadMore returns false while loading or when hasNextPage is false, and that a failed current request leaves pageNum unchanged and clears loading.

@@ -29,8 +29,9 @@
 public class AllOrderViewModel extends CyyBaseViewModel {
 
     /**
-     * Every request that is actually sent ends with a post here, an empty list standing for
-     * failure or a null body, so the observer can stop its spinner.
+     * Every request that is actually sent and still current when it answers ends with a post
+     * here, an empty list standing for failure or a null body, so the observer can stop its
+     * spinner. A request overtaken by a newer queryPage call posts nothing; the newer one does.
      */
     public MutableLiveData<List<OrderBean>> orderList = new MutableLiveData<>();
 
@@ -45,14 +46,49 @@
     public int pageNum = 1;
     public boolean hasNextPage = false;
 
+    /**
+     * Bumped by every queryPage call; a response is applied only while it still matches, so a
+     * late answer for an abandoned page cannot overwrite the list or move pageNum.
+     */
+    private int requestSeq = 0;
+    private boolean loading = false;
+
     public void initData(Bundle bundle) {
         if (bundle != null) {
             // Missing keys read as 0, which makes queryPage skip the request.
             siteId = bundle.getInt("siteId");
             shopId = bundle.getInt("shopId");
-            pageNum = 1;
-            queryPage();
+            refresh();
         }
+    }
+
+    /**
+     * Starts over from the first page. Any request still running is superseded, so its answer
+     * is dropped even if it arrives after this one.
+     */
+    public void refresh() {
+        pageNum = 1;
+        queryPage();
+    }
+
+    /**
+     * Requests the next page only when the last page said there is one and no request is
+     * running. Returns false when nothing was sent and nothing will be posted for this call,
+     * so the caller can finish its load-more indicator itself.
+     */
+    public boolean loadMore() {
+        if (loading || !hasNextPage) {
+            return false;
+        }
+        if (shopId == 0 || siteId == 0) {
+            return false;
+        }
+        queryPage();
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void queryPage() {
@@ -60,9 +96,12 @@
         if (shopId == 0 || siteId == 0) {
             return;
         }
+        final int seq = ++requestSeq;
+        final int requestedPage = pageNum;
+        loading = true;
         showOrHideLoading(true);
         ReserveOrderReq req = new ReserveOrderReq();
-        req.setPageNum(pageNum);
+        req.setPageNum(requestedPage);
         req.setPageSize(ResponseCode.PAGE_SIZE);
         List<String> shop = new ArrayList<>();
         // The request takes id lists as strings, here each holding just the current id.
@@ -75,13 +114,18 @@
 
             @Override
             public void onSuccess(ResPageBean<OrderBean> resPageBean, int code) {
+                if (seq != requestSeq) {
+                    // Superseded: the newer request owns the spinner and the list.
+                    return;
+                }
+                loading = false;
                 showOrHideLoading(false);
                 if (resPageBean != null) {
                     orderList.postValue(resPageBean.getList());
                     hasNextPage = resPageBean.isHasNextPage();
-                    // Incremented only after a non-null page, so a failed or empty-body load
-                    // requests the same page again next time.
-                    pageNum++;
+                    // Set only after a non-null page and from the page actually requested, so a
+                    // failed or empty-body load requests the same page again next time.
+                    pageNum = requestedPage + 1;
                 } else {
                     orderList.postValue(new ArrayList<>());
                 }
@@ -89,6 +133,11 @@
 
             @Override
             public void onFault(String code, ResPageBean<OrderBean> resPageBean, String msg) {
+                if (seq != requestSeq) {
+                    // Superseded: the newer request reports its own outcome.
+                    return;
+                }
+                loading = false;
                 showOrHideLoading(false);
                 CyyIconToast.show(msg, 0, CyyIconToast.LEVEL_ERROR);
                 orderList.postValue(new ArrayList<>());
